The banner row's horizontal spacing is fixed inside the adapter: 15 dp to the left of the first banner and 5 dp to the right of every banner, the last one included. A screen with different side padding cannot line the row up with its other content, and a scrolled row always ends 5 dp after the last banner although it begins at 15 dp. Let a screen choose the left margin of the row, the gap between banners and the right margin after the last one, at any time. Screens that choose nothing must look as they do now.

The spacing of this row is decided entirely in onBindViewHolder. It takes the layout params of sales_bank_banner_layout and calls setMargins with literals: position 0 gets 15 dp on the left, every other position gets 0, and both branches put 5 dp on the right. Nothing in the constructor or the fields feeds into that, so whoever builds the adapter hands over a context and a list and has no say in how the row sits on the screen.

Two separate limits follow. The first is that 15 and 5 are literals, so a screen whose content starts at 20 dp gets a row that is 5 dp out of line. The second is that the code only treats the first position as special. The last banner has the same 5 dp on its right as a middle one, so a row scrolled to its end stops much closer to the edge than it started. Making the two numbers adjustable would fix only the first limit; the last position needs a value of its own.

I want three numbers: the row's left margin, the gap between items, and the row's right margin. They belong in the adapter because it already owns these margins and rewrites them on every bind. A caller could put padding on the list view or use an item decoration, but either would be added on top of the 15 and 5 that the adapter still applies, and the caller would have to know those figures and subtract them. Replacing the numbers where they are used is simpler for everyone.

I prefer a setter to a longer constructor. Three more ints after the context and list would be easy to mix up, and a setter also covers a screen that only learns its spacing later, or changes it. The two-argument constructor stays as it is, so code that builds the adapter today keeps compiling. The setter has to make bound items pick up the new values, so setRowMargins ends with notifyDataSetChanged. A caller will notice that this also shows any changes already made to the shared list, because the adapter holds that list by reference. That seems acceptable, but it should be stated in the method's comment.

The defaults must reproduce today's row exactly. The left margin starts at 15 and the gap at 5, and the right margin starts at the gap's default as well, not at 15. A symmetrical default would arguably look better, but it would move the end of the row on every screen that never asked for it. The request is for a choice, so the present look remains until someone makes one.

Take a list of three banners. Under the present lines the left margins are 15, 0 and 0 dp and the right margins are 5, 5 and 5 dp. With the new fields untouched the results are the same: the first position reads 15, the others 0, the last reads the right margin of 5 and the others the gap of 5. After setRowMargins(20, 8, 20) the left margins become 20, 0 and 0 and the right margins 8, 8 and 20, so the row starts and ends at the same distance.

A list with a single banner is the case where both ends meet. Position 0 is also the last position, so the left side must come from the row's left margin and the right side from its right margin. That is why I decide the two sides independently, in leftMarginDp and rightMarginDp, instead of extending the if/else with a third branch. A chain that tested the first position and then the last would never reach the second test for a lone item. With 20, 8, 20 the single banner gets 20 on both sides; with the defaults it gets 15 and 5, as now.

The last position depends on the size of the list, and that brings a limit worth documenting. If a caller appends a banner and announces only the insertion, the banner that used to be last is probably not bound again and keeps the row's right margin where the gap should now be. The first position already has the same weakness when something is inserted in front of it. With default values the new case is invisible, since both right-hand numbers are 5. I would sooner say in the setter's comment that the former last item needs a notify too than have the adapter watch its own changes.

The present code changes the layout params object in place and never hands it back to the view. That was enough while a position's margins never varied, but now the same view can be bound again at the same position with different numbers. Calling setLayoutParams with the same object after setMargins makes the view request a layout, so the new margins do not depend on something else triggering a measure. The cost is one layout request per bind, at a moment when the item is about to be laid out anyway.

Both sides still have to be written on every bind, because a recycled view may have been first or last before. The new code does that unconditionally with one setMargins call, and top and bottom stay 0. The values still go through SystemUtils.dipToPx, so the setter takes dp like the literals did. I do not reject negative numbers: the platform accepts negative margins, and overlapping banners could be a deliberate look.

Tests should pin the untouched defaults for a list of three, then the same list after setting 20, 8, 20, and the single-item list under both. One more should bind a holder as the last item and then as a middle one, checking that the right margin goes back to the gap. It is also worth checking that setRowMargins notifies observers, since without that the new values would wait for the next unrelated bind. Expected pixel values should be computed through dipToPx instead of being written out, as they probably depend on the screen density.

@@ -2,7 +2,8 @@
  * Shows a row of bank banners in a RecyclerView, one item per entry in the list it is given.
  * onBindViewHolder sets the item's margins from its position and loads the banner image with
  * Glide. For non-null entries it also wires a click that opens SalesBankActivity for the card's
- * bank. The list is held by reference, and its size is the item count.
+ * bank. The list is held by reference, and its size is the item count. The row's left margin, item
+ * gap and right margin have defaults that setRowMargins replaces.
  */
 package com.zenvolix.financing.client.adapter;
 
@@ -27,15 +28,40 @@
 import java.util.List;
 
 public class ConcurBankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Left margin of the first item, in dp, until setRowMargins is called. */
+    private static final int DEFAULT_ROW_LEFT_DP = 15;
+    /** Right margin of every item, in dp, until setRowMargins is called. */
+    private static final int DEFAULT_ITEM_GAP_DP = 5;
+
     private Context context;
     /**
      * Used as given, so changes to this list appear only after the caller issues a notify call.
      */
     private List<BankCard> banners;
+    private int rowLeftDp = DEFAULT_ROW_LEFT_DP;
+    private int itemGapDp = DEFAULT_ITEM_GAP_DP;
+    /** By default the last item has the same right margin as the others. */
+    private int rowRightDp = DEFAULT_ITEM_GAP_DP;
 
     public ConcurBankAdapter(Context context, List<BankCard> banners) {
         this.context = context;
         this.banners = banners;
+    }
+
+    /**
+     * Sets the horizontal margins of the row and rebinds all items, which also shows any changes
+     * made to the list so far. When items are later appended with a narrower notify call, the item
+     * that used to be last has to be notified too, or it keeps the row's right margin.
+     *
+     * @param leftDp  left margin of the first item, in dp
+     * @param gapDp   right margin of every item but the last, in dp
+     * @param rightDp right margin of the last item, in dp
+     */
+    public void setRowMargins(int leftDp, int gapDp, int rightDp) {
+        this.rowLeftDp = leftDp;
+        this.itemGapDp = gapDp;
+        this.rowRightDp = rightDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,15 +74,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ConcurBankViewHolder viewHolder = (ConcurBankViewHolder)holder;
-        // The existing layout params object is changed in place; the first item gets a 15 dp left
-        // margin, the others 0, and every item gets a 5 dp right margin.
+        // A recycled view may have been first or last before, so both sides are set on every bind.
+        // Setting the params again requests a layout, as the margins of a position can change.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)viewHolder.sales_bank_banner_layout.getLayoutParams();
-        if(position == 0){
-            layoutParams.setMargins(SystemUtils.dipToPx(context,15),0,SystemUtils.dipToPx(context,5),0);
-        }
-        else{
-            layoutParams.setMargins(SystemUtils.dipToPx(context,0),0,SystemUtils.dipToPx(context,5),0);
-        }
+        layoutParams.setMargins(SystemUtils.dipToPx(context,leftMarginDp(position)),0,SystemUtils.dipToPx(context,rightMarginDp(position)),0);
+        viewHolder.sales_bank_banner_layout.setLayoutParams(layoutParams);
 
         final BankCard bankCard = banners.get(position);
 
@@ -85,6 +107,16 @@
         return banners.size();
     }
 
+    /** Only the first item has a left margin; the gaps between items are right margins. */
+    private int leftMarginDp(int position) {
+        return position == 0 ? rowLeftDp : 0;
+    }
+
+    /** The last item closes the row, every other item is followed by a gap. */
+    private int rightMarginDp(int position) {
+        return position == getItemCount() - 1 ? rowRightDp : itemGapDp;
+    }
+
     class ConcurBankViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.sales_bank_banner_layout)
         LinearLayout sales_bank_banner_layout;
